Sending a friend request gives no sign that anything is happening until the toast appears. The send button stays active the whole time, so a second tap starts a second request to the same user with the same message. After a successful send the page stays open, still ready to send again. While a request is in progress, the page should show that it is sending and ignore further taps. On success it should close. On failure it should let the user try again. Any dialog it shows must not outlive the page.

Today the send button's click listener checks only that the verification text is not empty and then calls addContact. After the self check and the already-a-contact checks, addContact starts a new Thread. That thread reads the EditText, calls EMContactManager.getInstance().addContact with "q" plus the first result's user id, and posts either the send_successful toast or the Request_add_buddy_failure toast back through runOnUiThread. Nothing changes on screen between the tap and the toast, and nothing records that a request is already running.

Each tap that passes the checks therefore starts its own thread. Take a user who types "你好" and taps send twice in quick succession. Under the present lines, both taps pass the empty check. Both pass the contact-list check, because the target is not a contact yet. Two threads each call addContact for the same "q"-prefixed name with "你好", and two success toasts appear. After that the page is still open with the text in place, so a third tap would send a third request. Because the SDK call blocks, the window for a double tap is as long as the network round trip.

There is a smaller awkwardness in the same block. The background thread calls sendMessage.getText().toString() itself, so it reads a view from a non-UI thread. The text and the target name are both known at the moment of the tap. Reading them on the UI thread before starting the thread is cleaner, and it means the request carries exactly the text that was on screen when the user tapped.

The result I want is a single in-flight state. Once addContact gets past its early returns and is about to start the thread, I mark the page as sending, disable the send button and show a progress dialog. When the result comes back on the UI thread, I clear that state in both branches. On success I also finish the activity, since the request is out and there is nothing left to do on this page. On failure the page stays, the button becomes enabled again, and the user can edit the message and retry.

I considered relying only on send.setEnabled(false). A disabled button does not deliver clicks, but a tap already queued before the disable can still arrive. A plain boolean field checked at the top of the click listener is cheap and makes the rule explicit, so I use both: a sending flag guarding the listener and a disabled button as the visible cue. The flag is set and cleared only on the UI thread, in the click path and inside the runOnUiThread runnables, so it needs no synchronisation.

For the progress indication I use android.app.ProgressDialog. It sits in the same framework package as Activity, which the file already imports, and it needs only one new import. I make it non-cancelable and not cancelable by touching outside. Otherwise the dialog could be dismissed while the thread is still running, and the user would see the page as idle while the flag still blocks taps. Its message is a Chinese literal, matching how this file already writes its blacklist message and the empty-message toast inline.

Setting up and tearing down this state goes into two small private helpers, startSending and stopSending. Without them the same three statements would appear in both result branches and the click path. startSending creates the dialog lazily the first time and shows it. stopSending resets the flag, re-enables the button, and dismisses the dialog only if it exists and is showing.

The dialog must not outlive the page. If the activity is destroyed while a request is running, for example through a configuration change or the system reclaiming it, a still-showing dialog would leak its window. A later dismiss on it could also fail because the window is no longer attached. So I add onDestroy, which dismisses the dialog if it is showing and sets the field to null. Any result that arrives afterwards finds no dialog in stopSending and skips the dismiss. The toast uses getApplicationContext(), so it still shows, and a finish() on an already finished activity is harmless.

The early returns in addContact are untouched and happen before startSending. So the refusals for the user's own account, for a blacklisted contact, and for an existing friend still start an AlertDialog activity with the same messages. They leave the button enabled and the flag clear, exactly as today. The empty-message rule is also unchanged. Only a completely empty string is refused, so text made of spaces still goes through, and the comment describing that stays true. I put the sending check before that comment so a second tap returns silently rather than showing the empty-text toast.

The comment above the thread says that the SDK call blocks and that both outcomes go through runOnUiThread for the toasts. That is still true, but it no longer says everything. I extend it to state that the target and message are read on the UI thread, and that the button stays disabled with a progress dialog shown until the result arrives. The target name is still built as "q" plus response.getData().get(0).getUserId(), so the SDK receives the same identifier as before.

Here is the same double tap under the new lines. The first tap passes every check, captures "你好" and the target, sets sending to true, disables the button and shows the dialog. The second tap, if it arrives at all, hits the sending check and returns. Only one addContact call goes out. On success the dialog closes, the send_successful toast appears, and the activity finishes, which returns the user to the page that started it. Both launch sites are the add-user-info and user-info screens. If the SDK throws instead, the dialog closes and the failure toast shows the failure text plus e.getMessage() as today. The button is enabled again and a new tap sends a fresh request.

A test should pin down a few things. The SDK addContact must be invoked exactly once when the click listener fires twice before the result returns. The send button must be disabled while a request is in flight and enabled again after a failure. The activity must be finishing after a success. The self, blacklist and existing-friend paths must still not show the dialog or disable the button. Destroying the activity mid-request and then delivering a result must not throw.

@@ -8,6 +8,7 @@
 package com.velmefen.ypk.ui.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,9 @@
     private EditText sendMessage;
     private Button send;
     private HXSearchFriendResponse response;
+    private ProgressDialog progressDialog;
+    // True from the moment a friend request is started until its result comes back.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
         // initData runs first so response is set before any click can reach addContact.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive this activity's window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,6 +66,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sending){
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
                 // Only a fully empty message is refused; text made only of spaces passes.
                 if(!"".equals(sendMessage.getText().toString())){
                     addContact();
@@ -93,21 +111,30 @@
         }
 
         // The SDK addContact call blocks, so it runs off the main thread, and both outcomes return
-        // through runOnUiThread because toasts must be shown on the UI thread.
+        // through runOnUiThread because toasts must be shown on the UI thread. The target and the
+        // message are read here on the UI thread; the send button stays disabled and a progress
+        // dialog is shown until the result arrives.
+        final String target = "q"+response.getData().get(0).getUserId();
+        final String message = sendMessage.getText().toString();
+        startSending();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String s = sendMessage.getText().toString();
-                    EMContactManager.getInstance().addContact("q"+response.getData().get(0).getUserId(), s);
+                    EMContactManager.getInstance().addContact(target, message);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            stopSending();
                             String s1 = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+                            // The request is out; close the page so it cannot be sent a second time.
+                            finish();
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Leave the page open so the user can change the message and retry.
+                            stopSending();
                             String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                             // The failure toast appends the exception message to the standard
                             // failure text.
@@ -118,4 +145,32 @@
             }
         }).start();
     }
+
+    /**
+     * Marks a friend request as in flight: further taps are ignored, the send button is disabled
+     * and a progress dialog that cannot be dismissed by the user is shown.
+     */
+    private void startSending(){
+        sending = true;
+        send.setEnabled(false);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在发送好友请求...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread once the result is known. The dialog is only
+     * dismissed while it still exists, since onDestroy may already have closed it.
+     */
+    private void stopSending(){
+        sending = false;
+        send.setEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
